Walking a skeleton uses one nested Java call per node for most operations, so a long unbranched run of points, which a large terrain can easily produce, can end in a StackOverflowError. Simplifying the skeleton, finding the next branch, pruning leaf nodes, collecting branches, collecting marked nodes, marking the longest path and clearing marks should all work however deep the skeleton is, limited only by heap memory. Resulting trees, marks, types, return values, list order and console messages must stay exactly as they are today. The diagnostic graph dumps can stay as they are.

The operations on this tree are written as methods that call themselves on a child. For a bushy tree that is harmless, but a skeleton is mostly long thin runs in which every node has exactly one child. There the call depth equals the number of points in the run, so the size of the terrain decides whether the thread stack is enough. Nothing in the logic needs that depth.

The plainest case is the version of getNextBranch without arguments. It marks the node, and if there is exactly one child it asks that child the same question and passes the answer up. For a chain x, y, z ending in the leaf z, calling it on x prints "GET NEXT NODE 1" twice, marks all three nodes and returns z, with three calls open at once. For a chain of 50,000 nodes it has 50,000 calls open before the first one returns.

As a loop, the same method keeps the current node in out, prints, steps to the only child and marks it. For x, y, z it again prints twice, marks three nodes and returns z, but with a single call open. The present test for a null childOut guards nothing, because this overload always returns either itself or a result that came from a node further down. Dropping it changes no outcome.

The overload with a DistancePoint and a radius has three endings that must be kept apart. A branch node is returned as it is, a leaf gives null, and a node whose only child lies outside the radius is returned itself without marking that child. Only a child inside the radius is entered and marked. I store the comparison in a boolean and negate that, instead of turning the less-than sign around, so that a comparison that is false today for any reason still stops the walk.

simplifySkeleton is the delicate one. It sets the node's type, then for each child finds the branch, removes or replaces the child, and immediately goes into the replacement before looking at the next sibling. A simple work list of nodes would reach the same tree but would interleave the "REPLACING NODE" and "GET NEXT NODE" messages differently. Since the output has to stay in order, I keep a stack of open nodes and beside it a stack with the next child index of each.

The index handling mirrors what the present loop does with i. After a removal the following child slides into the same position, so the same index goes back on the stack; today this is the i-- followed by i++. After a replacement the index moves on by one, and the replacement node is opened with index 0. When an index reaches the end of the child list, the node is finished and is popped. I considered finding the parent through each child's parent field, but that would make the result depend on a link the present loop does not read at that point.

The part that decides on MAXIMUM is free of recursion, so it only needs to become a step of its own, called for the starting node and for each replacement after setChild has run. That timing matters: it compares the distance with the parent's, and the parent must already be the node the branch has been attached to. Its children are still untouched at that moment, as they are today.

Pruning and the longest path both need answers from the children before the parent can decide. Here I do not need a stack at all. One list that starts with this node and grows by the children of each entry puts every parent before its children, so going through it backwards visits the children first. Neither operation prints anything, so the order among unrelated nodes does not matter. The price is one list entry per node, on the heap.

The answers have to live somewhere between the child's turn and the parent's turn. A map keyed by node would do it, but two small private fields are simpler and fit a class that already keeps its mark and a scratch vector on the node. Each pass writes a node's value before its parent reads it, so a leftover from an earlier run cannot leak in. The operations change marks or child lists anyway, so the fields do not make them any less suited to concurrent use than before.

For pruning, the present body can stay nearly whole; only the recursive question becomes a read of the child's stored answer. It is important that a pruned child is still removed by its parent and not at its own turn, because the node compares the number of children it had before removals. Take a root with children p and q, where p is a leaf and q has two leaf children. q loses both leaves but answers false because its size was 2, p is removed, q stays, and the root returns false, both today and afterwards.

The longest path today marks everything on the way down and clears the losing subtrees at each level, so a node in a losing subtree can be cleared again at several levels. I measure all lengths bottom-up while clearing every mark, and then walk down from this node along the longest children, marking as I go. Suppose the root is at (0,0) with children A at (3,4) and B at (1,0), and A has one child C at (3,10). With Euclidean distance, A measures 6, the route through A is 11 and the one through B is 1. Both ways return 11 and leave the root, A and C marked and B unmarked.

Two details of that search have to survive. On a tie the first child wins, because the comparison is strictly greater. If no child adds any length, for instance a single child at the same position as its parent, there is no longest child, so the child ends up unmarked and the result is 0. The walk down calls the same search again and stops on null, which gives that outcome, and it avoids holding a reference to a child that may later be detached.

collectBranch reports each branch before the ones below it, siblings in order, so a stack that gets its children pushed last to first reproduces the order, including the messages from getNextBranch. getMarkedNodes is the opposite: a marked child is added after its own marked descendants, and the node it is called on is never added. Gathering parents first with the last child in front and then reading that list backwards gives exactly this, and stopping before index 0 leaves out the starting node. Unmarked children still cut off everything beneath them.

A test should build a chain of some 100,000 nodes and run every one of these operations on it, since that is what fails or not. Beside it, small trees with two or three levels of branching should pin the exact order of both lists, the types and marks, the return values and the captured console text, including a case where a child is removed in front of a surviving sibling. If a subclass overrides one of the recursive methods it would no longer be called per node; there probably is none, but that is worth checking.

@@ -2,6 +2,7 @@
 
 import com.fentaria.vecmath.Vector2i;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -14,6 +15,9 @@
     boolean mark = false;
     ArrayList<SkeletonNode> children = new ArrayList<SkeletonNode>();
     Vector2i tmpVec = new Vector2i();
+    // results of pruning and of the longest path search, the parent reads them from its children
+    private boolean pruned = false;
+    private float longestLength = 0.0f;
 
     /**
      * 
@@ -64,6 +68,49 @@
      * @param radius - the graph is less likely to be simplified if the radius is less than one
      */
     public void simplifySkeleton(float radius)
+    {
+        // the nodes being worked on, and for each of them the index of its next child
+        ArrayDeque<SkeletonNode> nodes = new ArrayDeque<SkeletonNode>();
+        ArrayDeque<Integer> indices = new ArrayDeque<Integer>();
+        markMaximum();
+        nodes.push(this);
+        indices.push(0);
+        while (!nodes.isEmpty())
+        {
+            SkeletonNode node = nodes.peek();
+            int i = indices.pop();
+            if (i >= node.children.size())
+            {
+                // all children of this node are done
+                nodes.pop();
+                continue;
+            }
+            // simplify graph if the point is in an area of constant distance from edge
+            SkeletonNode child = node.children.get(i);
+            SkeletonNode branch = child.getNextBranch(node.point, radius);
+            if (branch == null)
+            {
+                System.out.println("REPLACING NODE WITH NULL");
+                // NOTE: this also removes that node from the list
+                node.removeChild(i);
+                indices.push(i);
+            }
+            else
+            {
+                System.out.println("REPLACING NODE");
+                node.setChild(i, branch);
+                indices.push(i + 1);
+                branch.markMaximum();
+                nodes.push(branch);
+                indices.push(0);
+            }
+        }
+    }
+
+    /**
+     * set the type of this node if it is a maximum
+     */
+    private void markMaximum()
     {
         /*
          * mark this node if it is at a maximum distance from parent
@@ -94,27 +141,6 @@
             // the root node is always a maximum
             type = MAXIMUM;
         }
-        /*
-         * simplify graph if the point is in an area of constant distance from edge
-         */
-        for (int i = 0; i < children.size(); i++)
-        {
-            SkeletonNode child = children.get(i);
-            SkeletonNode branch = child.getNextBranch(point, radius);
-            if (branch == null)
-            {
-                System.out.println("REPLACING NODE WITH NULL");
-                // NOTE: this also removes that node from the list
-                removeChild(i);
-                i--;
-            }
-            else
-            {
-                System.out.println("REPLACING NODE");
-                setChild(i, branch);
-                branch.simplifySkeleton(radius);
-            }
-        }
     }
 
     public SkeletonNode getNextBranch(DistancePoint dPoint, float radius)
@@ -122,27 +148,21 @@
         SkeletonNode node = this;
         mark = true;
         // only traverse tips
-        if (!isBranch())
-        {
-            if (children.size() == 0)
-            {
-                node = null;
-            }
-            else
-            {
-                System.out.println("GET NEXT NODE " + children.size());
-                SkeletonNode out = null;
-                SkeletonNode child = children.get(0);
-                if (child.point.point.distance(dPoint.point) < dPoint.distance * radius)
-                {
-                    SkeletonNode childOut = child.getNextBranch(dPoint, radius);
-                    if (childOut != null)
-                    {
-                        out = childOut;
-                    }
-                    node = out;
-                }
-            }
+        while (!node.isBranch())
+        {
+            if (node.children.size() == 0)
+            {
+                return null;
+            }
+            System.out.println("GET NEXT NODE " + node.children.size());
+            SkeletonNode child = node.children.get(0);
+            boolean inside = child.point.point.distance(dPoint.point) < dPoint.distance * radius;
+            if (!inside)
+            {
+                break;
+            }
+            node = child;
+            node.mark = true;
         }
         return node;
     }
@@ -152,16 +172,11 @@
         SkeletonNode out = this;
         mark = true;
         // only traverse tips
-        if ((!isBranch()) && (children.size() != 0))
-        {
-            System.out.println("GET NEXT NODE " + children.size());
-            out = null;
-            SkeletonNode child = children.get(0);
-            SkeletonNode childOut = child.getNextBranch();
-            if (childOut != null)
-            {
-                out = childOut;
-            }
+        while ((!out.isBranch()) && (out.children.size() != 0))
+        {
+            System.out.println("GET NEXT NODE " + out.children.size());
+            out = out.children.get(0);
+            out.mark = true;
         }
         return out;
     }
@@ -171,6 +186,22 @@
      * @return - true if this node should be pruned
      */
     public boolean pruneAllLeafNodes()
+    {
+        ArrayList<SkeletonNode> nodes = collectNodes();
+        // parents come before their children in the list, so go backwards to do the children first
+        for (int i = nodes.size() - 1; i >= 0; i--)
+        {
+            SkeletonNode node = nodes.get(i);
+            node.pruned = node.pruneLeafChildren();
+        }
+        return pruned;
+    }
+
+    /**
+     * removes the children that should be pruned, the children must have been checked before
+     * @return - true if this node should be pruned
+     */
+    private boolean pruneLeafChildren()
     {
         boolean prune = false;
         int size = children.size();
@@ -183,7 +214,7 @@
         {
             for (int i = 0; i < children.size(); i++)
             {
-                prune = children.get(i).pruneAllLeafNodes();
+                prune = children.get(i).pruned;
                 if (prune)
                 {
                     removeChild(i);
@@ -212,9 +243,11 @@
 
     public void collectBranch(ArrayList branches, boolean onlyLeafNodes)
     {
-        for (int i = 0; i < children.size(); i++)
-        {
-            SkeletonNode child = children.get(i);
+        ArrayDeque<SkeletonNode> pending = new ArrayDeque<SkeletonNode>();
+        pushChildren(pending);
+        while (!pending.isEmpty())
+        {
+            SkeletonNode child = pending.pop();
             SkeletonNode branch = child.getNextBranch();
             if (!onlyLeafNodes || 
                (onlyLeafNodes && (branch.children.size() == 0)))
@@ -222,7 +255,7 @@
                 SkeletonNode [] stend = new SkeletonNode [] {child, branch};
                 branches.add(stend);
             }
-            branch.collectBranch(branches, onlyLeafNodes);
+            branch.pushChildren(pending);
         }
     }
 
@@ -273,14 +306,27 @@
      */
     public void getMarkedNodes(ArrayList list)
     {
-        for (int i = 0; i < children.size(); i++)
-        {
-            SkeletonNode child = children.get(i);
-            if (child.mark)
-            {
-                child.getMarkedNodes(list);
-                list.add(child);
-            }
+        // gather parents first and the last child first, reading that backwards gives the order we want
+        ArrayList<SkeletonNode> nodes = new ArrayList<SkeletonNode>();
+        ArrayDeque<SkeletonNode> pending = new ArrayDeque<SkeletonNode>();
+        pending.push(this);
+        while (!pending.isEmpty())
+        {
+            SkeletonNode node = pending.pop();
+            nodes.add(node);
+            for (int i = 0; i < node.children.size(); i++)
+            {
+                SkeletonNode child = node.children.get(i);
+                if (child.mark)
+                {
+                    pending.push(child);
+                }
+            }
+        }
+        // the entry at 0 is this node, which does not belong in the list
+        for (int i = nodes.size() - 1; i > 0; i--)
+        {
+            list.add(nodes.get(i));
         }
     }
     
@@ -290,14 +336,36 @@
      */
     public float markLongestNodes()
     {
-        float longestLength = 0.0f;
+        ArrayList<SkeletonNode> nodes = collectNodes();
+        // parents come before their children in the list, so go backwards to measure the children first
+        for (int i = nodes.size() - 1; i >= 0; i--)
+        {
+            SkeletonNode node = nodes.get(i);
+            node.mark = false;
+            node.findLongestChild();
+        }
+        // mark the longest path from this node down
+        for (SkeletonNode node = this; node != null; node = node.findLongestChild())
+        {
+            node.mark = true;
+        }
+        return longestLength;
+    }
+    
+    /**
+     * find the child on the longest path below this node and store the length of that path,
+     * the children must have been measured before
+     * @return - null if no child adds any length
+     */
+    private SkeletonNode findLongestChild()
+    {
+        longestLength = 0.0f;
         SkeletonNode longestChild = null;
-        mark = true;
         tmpVec.set(point.point);
         for (int i = 0; i < children.size(); i++)
         {
             SkeletonNode child = children.get(i);
-            float childLength = child.markLongestNodes();
+            float childLength = child.longestLength;
             childLength += tmpVec.distance(child.point.point);
             if (childLength > longestLength)
             {
@@ -305,28 +373,43 @@
                 longestChild = child;
             }
         }
-        for (int i = 0; i < children.size(); i++)
-        {
-            SkeletonNode child = children.get(i);
-            if (child == longestChild)
-            {
-                longestChild.mark = true;
-            }
-            else
-            {
-                child.clearMarks();
-            }
-        }
-        return longestLength;
+        return longestChild;
     }
     
     public void clearMarks()
     {
-        mark = false;
-        for (int i = 0; i < children.size(); i++)
-        {
-            SkeletonNode child = children.get(i);
-            child.clearMarks();
+        ArrayList<SkeletonNode> nodes = collectNodes();
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            nodes.get(i).mark = false;
+        }
+    }
+    
+    /**
+     * collect this node and all nodes below it
+     * @return - list in which every parent comes before its children
+     */
+    private ArrayList<SkeletonNode> collectNodes()
+    {
+        ArrayList<SkeletonNode> nodes = new ArrayList<SkeletonNode>();
+        nodes.add(this);
+        // the list grows while we go through it
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            nodes.addAll(nodes.get(i).children);
+        }
+        return nodes;
+    }
+    
+    /**
+     * push the children of this node so that the first child is popped first
+     * @param pending 
+     */
+    private void pushChildren(ArrayDeque<SkeletonNode> pending)
+    {
+        for (int i = children.size() - 1; i >= 0; i--)
+        {
+            pending.push(children.get(i));
         }
     }
 
